The game tests depend on the order they run in. A win stores its points in the static `PlayerState.points`, and static fields survive from one Robolectric test to the next. A loss test that runs after the win test would then find 5 where it expects 0. Each test should start from zero points no matter what ran before. The win should be checked both in memory and in the preferences, before and after the rotation. The state that used to leak by accident should instead get its own explicit check: a loss after a win must keep the points already won.

The helpers in this class drive a full round. `openGameLoading` goes from the Player's market menu item through the countdown, and `play` taps the cockroach layout `game.target + extra` times, idles the main looper for 45 seconds and builds `GameOver`. Three tests use them: a win with one extra tap, a loss with exactly the target, and a refusal without a network.

The loss test asserts `assertEquals(0, PlayerState.points)`. The comment above that assertion says a loss leaves `PlayerState.points` at 0. It is read as a static field of a class, and a win is what raises it. Robolectric gives each test a fresh application and fresh preferences, so the `"FILE_SETTINGS"` checks start clean. Static fields of app classes are different. They live in the sandbox classloader, which tests with the same configuration share, and nothing in this class puts them back.

Here is the concrete failure. Suppose `beatingTheTargetWinsFivePointsThatTheWalletShows` runs first. The win probably sets `PlayerState.points` to 5. Then `onlyBeatingTheTargetWins` runs: it plays a round with `extra` 0, sees "You Lose", and asserts 0 against the leftover 5. It fails, even though the game did nothing wrong. In the other order both tests pass. JUnit does not promise to run methods in source order, and this class does not fix an order, so the result rests on something the file does not control.

The win test can be hurt the same way in reverse. If the game adds the win to whatever `PlayerState.points` holds, a value left by an earlier test would change what GameOver writes under `"POINTS"`. The `5` assertion would then fail for a reason unrelated to this round. I cannot be sure how GameOver combines the values without reading it, but the exposure is the same either way: the test's starting state is not its own.

The fix is a `@Before` method that sets `PlayerState.points = 0` ahead of every test, with `org.junit.Before` imported. I reset the static field rather than work around it in each test. A baseline read at the start of each test, followed by checking differences, would hide the leak instead of removing it. It would also weaken the absolute values the tests assert today. Resetting keeps every existing expected number exactly as it is. The assignment assumes the field is a plain mutable static, which it must be for a win to change it. That is probably so. I also update the class comment so it records why the reset exists.

With the reset in place, the ordering example changes. After the win test, `PlayerState.points` is 5. Before the loss test, the reset sets it to 0. The loss round leaves it there and the `assertEquals(0, ...)` holds. The `-1` default for `"POINTS"` still shows the key is absent, because the preferences were already fresh. Run in the other order, both tests behave as before.

The win test currently checks only the stored preference, and only after `result.recreate()`. Its comment says the win "is counted once", but the in-memory count is never looked at, and nothing pins the value before the rotation. If the count were only correct after a recreate, or doubled in memory while the preference stayed right, the test would not notice. I assert `PlayerState.points` and the stored points right after `play` returns, then again after the recreate, expecting 5 each time. The first stored read uses a `-1` fallback, so a missing key cannot pass as 5. After the rotation the original fallback of 0 stays. The result-text assertion and the Wallet check are untouched, including the Wallet's read of the first child of the content root.

The preference read is now repeated across several tests. So I add a small static helper that takes the fallback and returns `getInt("POINTS", fallback)` from `"FILE_SETTINGS"`. Its fallback argument matters. The loss test's point is that `-1` proves the key is absent, and the win test's post-rotation read keeps its original `0`. The helper must keep each call's default rather than fix one. `RuntimeEnvironment` stays in use through the helper, so that import stays.

The no-network test checks that no activity starts and that the refusal text appears. It never checks the score. A refused start that still credited points would pass. After the Player-side refusal I assert that `PlayerState.points` is 0 and that the stored points read as `-1`, meaning no key was written. This only holds reliably now that the reset guarantees the starting zero. Without it, this assertion would inherit the same order problem.

The leak accidentally exercised a real behaviour: a loss played while points from an earlier win are still held. That deserves a deliberate test inside a single test method, where the state is intentional. The new test starts one Player, wins a round with `extra` 1 and checks 5. It then opens the market again from the same Player and loses a round with `extra` 0. It expects "You Lose", `PlayerState.points` still 5, and the stored value still 5. The loss test's own comment says a loss never writes `"POINTS"`, so the stored 5 from the win should stay put.

The second round in that test has a few edge cases. Reusing the Player works because each helper consumes the started intent it reads. The Player's queue is empty again after the first `openGameLoading`, so the second menu click yields exactly the new GameLoading intent. Main-looper time keeps advancing across the two rounds. But each countdown and each round is idled relative to now, so the one-second status checks and the 45-second round end still line up. The first game is finishing before the second starts, so its timer should not reach the second round.

What these tests now pin down: each test starts from zero points whatever ran before. A win shows 5 in memory and in the preferences both before and after a rotation. A loss or a refused start earns nothing. A loss after a win neither removes nor rewrites the points already earned. No existing assertion is removed or loosened, the helpers' signatures stay the same, and every expected text and number keeps its current value.

@@ -6,7 +6,8 @@
  * stored under "POINTS" in the "FILE_SETTINGS" preferences, and the Wallet screen that shows them.
  * With no active network, neither the start button nor the menu item may start an activity. Each
  * helper must get the activity the previous step returned, because it reads that activity's next
- * started intent.
+ * started intent. PlayerState.points is static and outlives each test's application, so it is reset
+ * before every test; otherwise the results would depend on the order the tests run in.
  */
 package nitin.thecrazyprogrammer.musicplayer.plus;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+
+    /**
+     * Robolectric gives every test a fresh application and fresh preferences, but static fields live
+     * on in the shared sandbox. Without this reset a win in one test would leave PlayerState.points
+     * at 5 for the next one.
+     */
+    @Before
+    public void resetPoints() {
+        PlayerState.points = 0;
+    }
 
     /** The options menu's market item, then Ready, Set, Go. Robolectric's network starts connected. */
     static GameLoading openGameLoading(Player player) {
@@ -74,15 +86,24 @@
                 .setup();
     }
 
+    /** The points stored under "POINTS" in "FILE_SETTINGS", or fallback when the key is absent. */
+    static int storedPoints(int fallback) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("FILE_SETTINGS", 0)
+                .getInt("POINTS", fallback);
+    }
+
     @Test
     public void beatingTheTargetWinsFivePointsThatTheWalletShows() {
         Player player = MusicLibrary.startPlayer();
         ActivityController<GameOver> result = play(openGameLoading(player), 1);
-        // A rotation recreates the screen, and the win is counted once.
+        // The win is counted once GameOver is shown, both in memory and in the preferences.
+        assertEquals(5, PlayerState.points);
+        assertEquals(5, storedPoints(-1));
+        // A rotation recreates the screen, and the win is counted once: neither value moves.
         GameOver over = result.recreate().get();
         assertEquals("You Won and Earned 5 pts.", over.resultText.getText().toString());
-        assertEquals(5, RuntimeEnvironment.getApplication().getSharedPreferences("FILE_SETTINGS", 0)
-                .getInt("POINTS", 0));
+        assertEquals(5, PlayerState.points);
+        assertEquals(5, storedPoints(0));
 
         player.findViewById(R.id.button_pro).performClick();
         Wallet wallet = Robolectric.buildActivity(Wallet.class, shadowOf(player).getNextStartedActivity())
@@ -100,8 +121,20 @@
         // A loss leaves PlayerState.points at 0 and never writes "POINTS"; the -1 default proves
         // the key is absent.
         assertEquals(0, PlayerState.points);
-        assertEquals(-1, RuntimeEnvironment.getApplication().getSharedPreferences("FILE_SETTINGS", 0)
-                .getInt("POINTS", -1));
+        assertEquals(-1, storedPoints(-1));
+    }
+
+    @Test
+    public void aLossAfterAWinKeepsThePointsAlreadyWon() {
+        // The carry-over that used to leak between tests is checked here on purpose, inside one
+        // test: the second round starts from the 5 points of the first, and a loss must leave them.
+        Player player = MusicLibrary.startPlayer();
+        play(openGameLoading(player), 1);
+        assertEquals(5, PlayerState.points);
+        GameOver over = play(openGameLoading(player), 0).get();
+        assertEquals("You Lose", over.resultText.getText().toString());
+        assertEquals(5, PlayerState.points);
+        assertEquals(5, storedPoints(-1));
     }
 
     @Test
@@ -121,5 +154,8 @@
         // game activity starts.
         assertEquals("Internet Connection Required", player.notificationText.getText().toString());
         assertNull(shadowOf(player).getNextStartedActivity());
+        // A refused start earns nothing: the points stay at 0 and "POINTS" is never written.
+        assertEquals(0, PlayerState.points);
+        assertEquals(-1, storedPoints(-1));
     }
 }
